Perennial Youth Operation gives the player almost no feedback. Its description only says that it buffs a target and hurts the user. It does not say that a Room and a sword are needed, that a strike is what picks the target, that the strike deals no damage, or that the user needs more than half health. Once the ability is active nothing is said at all: not when it is waiting for a strike, not when the operation lands, and not when it runs out with nobody hit and still goes on its long cooldown. A player who receives the operation is not told either. The description should explain how the ability works, and each of these moments should get a short chat message.

Today this ability speaks to the user exactly once. That is the failure branch of onUseEvent, which sends "You need above 50% health to use Perennial Youth Operation!" through func_145747_a with a StringTextComponent. Every other outcome is silent. When the health check passes, triggerContinuity opens a window of 60 and nothing tells the user they are now meant to strike someone. When a strike lands, tryHitEvent stores the victim and returns FAIL, so the hit deals no damage. On the next tick onContinuityTick stops the window, and onContinuityEnd applies the effects, the heal and the self-damage, again without a word. When the window closes with target still null, the end event only clears the field and starts a cooldown of 1500. To the player the ability simply stops working for a long time, and they are not told why.

The description text has the same problem. It is registered as "The user boosts their target with buffs. However, they also hurt themselves in the process." The constructor adds two use checks, ReworkedOpeHelper::hasRoomActive and AbilityHelper::canUseSwordsmanAbilities, so a Room and a sword are both required. onUseEvent also requires strictly more than half of max health. Only that last rule ever reaches the player, and only when they fail it. The description does not say that the target is chosen by striking it, or that the strike deals no damage, and that second point is the surprising one. It also does not say how much the user pays. The code is precise about it: half of current health, through dealDamageComponent.hurtTarget with SOULBOUND_DAMAGE. The advanced line shows HealComponent.getTooltip(50), but only player targets get 50. Every other living target gets healTarget with 5000, which is in practice a full restore.

I want this ability to describe itself better, and all of it can be done with the tools the file already uses. The description becomes a fuller sentence covering the Room, the sword strike that replaces damage, the heal and buffs, the cost of half current health with a weakened spell afterwards, and the health requirement. It also says that non-player targets are fully restored, so the tooltip value of 50 stops looking like the whole story. The registration key "perennial_youth_operation" and the "mineminenomi" namespace stay as they are, so any lookup by key keeps working and only the English text changes.

Next I add chat feedback at the three moments that are silent today. When the window actually opens, the user is told to strike a target with their sword. When the operation lands, the user is told it worked and that they paid half their health. A player target, as long as it is not the user, is told that it received the operation. When the window closes with no target, the user is told the operation ended without one. That message sits right before the cooldown starts, so it explains the cooldown.

All of these messages go out the same way as the existing failure message: func_145747_a with a StringTextComponent and the receiver's func_110124_au. Rather than repeat that expression five times, I move it into one small private helper that takes the receiver and the text. The existing failure branch uses the helper as well, so the file has a single way to talk to players.

The message texts all contain the ability's name. The builder already spells that name as a literal, so I put it in one private constant and use it both in the builder and in the messages. The constant has exactly the value of the old literal, "Perennial Youth Operation". Whatever the builder derives from the name, probably the registry id, therefore stays the same, and ReworkAbilities keeps getting the same INSTANCE. The failure message is rebuilt from the constant with identical wording, so for a player at 10 of 20 health the check 10 > 10 still fails and they see exactly the same sentence as before.

I considered putting a message in tryHitEvent at the moment the target is captured. I decided against it. onContinuityTick stops the window on the very next tick, and the end event then reports success. A capture message would arrive one tick before the success message and say nearly the same thing. The end event is the one place that knows the whole outcome, so the report belongs there.

One detail matters for the "window opened" message. triggerContinuity may not always leave the component running. If the ability is already continuous, the call most likely toggles it off, and then the end event fires and reports no target. So I send the prompt only when continuousComponent.isContinuous() is true right after the call. The prompt then never contradicts the "ended without a target" line that may follow in the same moment.

The message to the target needs two conditions. The target has to be a PlayerEntity, because mobs cannot read chat. It also must not be the user. The hit trigger bypasses same-group protection, and I would rather not depend on whether a self-hit is possible. The user already gets the success line, so a player never receives both lines about the same operation.

The end event keeps its order. Buffs, heal, self-damage and debuffs run first, then the messages. After that target is cleared and the cooldown starts on every path, as the existing comment says. The new no-target message lives in an else branch of the target check, so it only fires when nobody was hit. The header comment gets one sentence about the chat feedback so that it still describes the whole flow.

Two examples show the difference. First, a player at 20 of 20 health in a Room with a sword uses the ability and then strikes an allied player. Today the user sees nothing at any point. The ally loses no health from the blocked hit, is healed by 50 and buffed, and also hears nothing, while the user drops to 10 health. With the new lines the user first reads the prompt to strike a target. Then the user reads that the operation was performed at the cost of half their health, and the ally reads that they received Perennial Youth Operation. The effects and the numbers are the same as before.

Second, the same player uses the ability and strikes nothing before the window closes. Today the cooldown of 1500 starts silently. Now the user is told that Perennial Youth Operation ended without a target, and the cooldown starts exactly as before.

A test should check four things. Below the health threshold the failure text is unchanged. A successful use produces the prompt, and a window with no hit produces only the no-target line, once. A player target receives its line, a mob target or the user itself does not, and the heal amounts of 50 and 5000 are unaffected. The core name must still read "Perennial Youth Operation" so that nothing keyed on it moves.

@@ -4,6 +4,8 @@
  * its victim stored in target. The next tick sees the stored target and stops the window. The end
  * event then buffs and heals the target, hurts and debuffs the user, clears target and starts the
  * cooldown. If the window runs out with no hit, the end event only starts the cooldown.
+ * The user is told in chat when the window opens, when the operation succeeds and when the window
+ * closes without a target; a player target is told that it received the operation.
  */
 package net.talsario.cartaddon.abilities.opeextra;
 
@@ -34,13 +36,28 @@
 public class PerennialYouthOperationAbility extends Ability {
 	
     /**
+     * Display name of the ability, shared by the core and every chat message below.
+     */
+    private static final String NAME = "Perennial Youth Operation";
+	
+    /**
      * The null argument array means the description text takes no format values.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "perennial_youth_operation", 
-    		ImmutablePair.of("The user boosts their target with buffs. However, they also hurt themselves in the process.", (Object[])null));
+    		ImmutablePair.of("While a Room is active, the user strikes a target with their sword to operate on it instead of dealing damage. "
+    				+ "The target is healed and receives buffs; non-player targets are fully restored. "
+    				+ "In exchange the user loses half of their current health and is left weakened for a while. "
+    				+ "Requires more than half health to use.", (Object[])null));
+	
+    // Chat feedback sent to the user and, when it is a player, to the operated target.
+    private static final String NOT_ENOUGH_HEALTH_MESSAGE = "You need above 50% health to use " + NAME + "!";
+    private static final String WINDOW_OPEN_MESSAGE = "Strike a target with your sword to perform " + NAME + " on them.";
+    private static final String SUCCESS_MESSAGE = "You performed " + NAME + " and paid for it with half of your health!";
+    private static final String TARGET_MESSAGE = "You have received " + NAME + "!";
+    private static final String NO_TARGET_MESSAGE = NAME + " ended without a target.";
 	
     private static final float COOLDOWN = 1500.0F;
-    public static final AbilityCore<PerennialYouthOperationAbility> INSTANCE = new AbilityCore.Builder("Perennial Youth Operation", AbilityCategory.DEVIL_FRUITS, PerennialYouthOperationAbility::new)
+    public static final AbilityCore<PerennialYouthOperationAbility> INSTANCE = new AbilityCore.Builder(NAME, AbilityCategory.DEVIL_FRUITS, PerennialYouthOperationAbility::new)
     		.addDescriptionLine(DESCRIPTION)
     		.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, HealComponent.getTooltip(50), CooldownComponent.getTooltip(COOLDOWN)).build();
 	
@@ -78,8 +95,12 @@
         // at the moment of use.
         if (entity.func_110143_aJ() > entity.func_110138_aP() * 0.5) {
             continuousComponent.triggerContinuity(entity, 60.0F);
+            // Only prompt when the window really opened; otherwise the end event reports the outcome.
+            if (continuousComponent.isContinuous()) {
+                sendOperationMessage(entity, WINDOW_OPEN_MESSAGE);
+            }
         } else {
-            entity.func_145747_a(new StringTextComponent("You need above 50% health to use Perennial Youth Operation!"), entity.func_110124_au());
+            sendOperationMessage(entity, NOT_ENOUGH_HEALTH_MESSAGE);
         }
     }
 	
@@ -120,6 +141,14 @@
 			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, false, false));
 			entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1, false, false));
 			entity.func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 1, false, false));
+			sendOperationMessage(entity, SUCCESS_MESSAGE);
+			// Only players can read chat, and the user already got the success line.
+			if (target instanceof PlayerEntity && target != entity) {
+				sendOperationMessage(target, TARGET_MESSAGE);
+			}
+		} else {
+			// Explains why the cooldown starts even though nothing happened.
+			sendOperationMessage(entity, NO_TARGET_MESSAGE);
 		}
 		// Cleared on every end path, and the cooldown starts whether or not anyone was hit.
 		target = null;
@@ -134,4 +163,9 @@
         this.target = target;
         return HitTriggerComponent.HitResult.FAIL;
     }
+    
+    // Sends a plain chat line to the given entity; used for all of this ability's feedback.
+    private void sendOperationMessage(LivingEntity receiver, String message) {
+        receiver.func_145747_a(new StringTextComponent(message), receiver.func_110124_au());
+    }
 }
